On the new-record form, choices the user has already made can vanish before saving. If the system recreates the screen, the date and time jump back to now, and the chosen gender and age are gone. Even without that, each fresh delivery of the profile overwrites a gender or age just picked, so a record can be saved with values the user did not choose. Choices on an unsaved new record should survive both cases. Anything the user has not touched should still follow the current time and the profile. Editing an existing record should behave as it does today.

The form keeps its state in plain fields of the activity: `calendar`, `gender` and `age`. None of them is written to the saved instance state, and `onCreate` only hands `savedInstanceState` to the superclass. A recreated activity therefore starts from the field initialisers, with age 34 for instance, and `initViews` finishes by calling `updateDateTimeText(System.currentTimeMillis())`. Whatever date the user had set is replaced by the moment of recreation.

There is a second way to lose a choice, and it needs no recreation. `initViews` observes `recordsLiveData`, and the comment there says the callback runs on each emission while the activity is at least started. That callback calls `applyUser` and then `onRecordLoaded`. `applyUser` passes both the profile's gender and its age to `setGenderAndAge`, which assigns whatever is not null. A picked value and a profile value go through the same door, so the last one to arrive wins.

The two losses have to be solved together. If I only restored gender and age from the bundle, the first profile emission after the restart would overwrite them again, and the restoration would be worthless. So the form has to know which values were chosen, as distinct from which values it currently holds. That distinction is the core of the change, and saving it is the smaller part.

I put it in a small draft object with three nullable fields: date and time, gender, and age. Null means the user never chose that value. This fits the file, because `setGenderAndAge` already treats null as nothing to set. It also lets the draft be applied with that same function: `setGenderAndAge(draft.gender, draft.age)` does nothing for an empty draft and puts back only what was picked.

An alternative is to save the raw `gender`, `age` and calendar time and restore all three. That is shorter, but it freezes defaults as if they were choices. A form opened and left untouched would come back with a stale time, perhaps hours old if the process was killed in the background, and an age of 34 saved before the profile arrived would then block the real one. Keeping the state in the view model would cover a configuration change but not process death, and it would mean touching a class that other screens probably use.

Recording the picks for gender and age belongs in `setGenderAndAge`. Its comment describes it as loading the selected gender and age, and one picker callback already calls it with a value for one argument and null for the other. `applyUser` must then stop going through it, or profile values would be recorded as choices. It assigns the two fields directly, taking the draft first, then the user, then the existing defaults of 0 and 34.

The date needs a different approach. The calendar is a public property, and the picker listener probably writes it directly before asking for a redraw, so I cannot rely on one function seeing every choice. Instead I remember the time the form started with and, when state is saved, compare the calendar against it. If they differ, the calendar holds a choice. If they are equal, the draft's date stays null and a recreated form starts at the current time, as it does today.

Here is how that plays out with age. Say the profile has gender 0 and age 40, and the user picks age 52. With the present lines, the next emission calls `setGenderAndAge(0, 40)` and `age` is 40 again. With the new lines the draft holds age 52 and no gender, so `applyUser` leaves `age` at 52 and takes gender 0 from the profile. If a later profile has gender 1, gender becomes 1 and age stays 52.

For the date, suppose the form opens at 10:00 today, the user moves it to 08:30 yesterday, and the screen is recreated at 10:05. The present lines set the calendar to 10:05 today. In the new version the saved state carries 08:30 yesterday, and `updateDateTimeText(draft.dateTime ?: initialDateTime)` shows that instead. A second recreation works too: the new starting time is 10:05, the calendar still differs from it, and the choice is saved again.

Ordering matters in two spots. The draft has to be read before `super.onCreate`, because the base class probably runs `initViews` from there, and by then the draft must be in place. Reading the bundle that early is harmless, since it holds only a long and two ints. Inside `initViews`, gender and age go back right after `isNewRecord` is set and before `setupUi`, so a subclass that reads them while building its views gets the restored values. The date goes back at the end, where the time is initialised already.

Edit mode stays out of this on purpose. There the values come from the stored record, which a subclass probably loads after each profile emission, and a draft would compete with that load in ways I cannot settle from this class. So `setGenderAndAge` records a pick only when `isNewRecord` is true, and `onSaveInstanceState` writes the draft only then. On an edit screen the draft is always empty, `applyUser` falls through to the profile or the defaults, and the time starts at now, exactly as before.

One limit is worth accepting. If someone opens the date picker and confirms the very same moment, the calendar equals the starting time and that does not count as a choice. Gender and age have no such gap: picking 34 on a form that already shows the default 34 is recorded, so a profile with age 40 arriving afterwards does not replace it.

Some things outside this class need checking. At least one subclass overrides `applyUser` and calls the base version. If it then draws from the `user` argument and not from `gender` and `age`, the label could show the profile value while the form holds the pick. I also want to confirm that no subclass passes profile values to `setGenderAndAge` or resets the time on a new record, because the first would be recorded as a choice and the second would undo a restored date. Public names and signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the distinction between chosen and default. On a new record, pick an age, deliver a different profile, and expect the picked age with the profile's gender. Recreate the activity after choosing a date, gender and age, and expect all three, also after the profile is delivered again. Recreate an untouched form and expect the current time and the profile values. Finally, open an edit screen, set an age, deliver a profile through `applyUser`, and expect the profile's age, so that the present behaviour there is fixed as well.

@@ -3,9 +3,11 @@
  * extra (0 means a new record), loads a banner ad, then sets up the toolbar, the subclass UI, the
  * listeners, the click callbacks and the guide, and finally refreshes and observes the view model.
  * The calendar holds the chosen date and time, and the gender and age fields hold the chosen
- * profile values; the pickers write these and saveRecord reads them. Lifecycle methods pause,
- * resume and release the guide animator and the ad controller. Back presses finish the screen only
- * through exitAdLauncher's result callback.
+ * profile values; the pickers write these and saveRecord reads them. On a new record the choices
+ * made so far are also kept as a draft, which wins over profile values that arrive later and is
+ * written to the saved instance state, so a recreated screen shows them again. Lifecycle methods
+ * pause, resume and release the guide animator and the ad controller. Back presses finish the
+ * screen only through exitAdLauncher's result callback.
  */
 package com.ai.life.manage.healthtracker.ui.record
 
@@ -102,6 +104,18 @@
     var gender: Int = 0
     var age: Int = 34
 
+    /**
+     * What the user has chosen on a new record so far. It stays empty while an existing record is
+     * edited, because there the values come from the stored record.
+     */
+    private var draft = RecordFormDraft()
+
+    /**
+     * The time the form started with. A calendar that differs from it holds a time the user chose;
+     * onSaveInstanceState relies on this, since the pickers may write the calendar directly.
+     */
+    private var initialDateTime: Long = calendar.timeInMillis
+
     /** 播放插屏 */
     val exitAdLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -120,7 +134,9 @@
         adController = FullscreenContentCallback(binding.flAd)
         adController!!.load(this, AdPlacement.MAIN_B_AD)
 
-        // Must run after isNewRecord is assigned above.
+        // Both calls below must run after isNewRecord is assigned above. The restored choices go in
+        // before setupUi, so a subclass can already read gender and age there.
+        setGenderAndAge(draft.gender, draft.age)
         setupToolbars()
         setupUi()
         initListeners()
@@ -131,7 +147,9 @@
         // activity is at least started.
         viewModel.recordsLiveData.observe(this, ObserverAdapter(RecordUserCallback(this, recordId) as (Any?) -> Unit, 22))
         // 初始化时间
-        updateDateTimeText(System.currentTimeMillis())
+        initialDateTime = System.currentTimeMillis()
+        // A time chosen before the screen was recreated wins over the current time.
+        updateDateTimeText(draft.dateTime ?: initialDateTime)
     }
 
     /** 设置时间日期 */
@@ -144,10 +162,13 @@
         binding.tvTime.text = DateFormatter.formatTime(calendar.timeInMillis)
     }
 
-    /** 根据用户设置性别跟年龄，没有用户时使用默认值 */
+    /** 根据用户设置性别跟年龄，没有用户时使用默认值；新建记录时已选择的值优先 */
     open fun applyUser(user: LifeManagerUser?) {
-        // A null user falls back to gender 0 and age 34.
-        setGenderAndAge(user?.gender ?: 0, user?.age ?: 34)
+        // Runs on each profile emission, so a value picked on this form must not be replaced here.
+        // Assigned directly because setGenderAndAge would record the profile values as choices.
+        // Without a choice, a null user falls back to gender 0 and age 34.
+        gender = draft.gender ?: user?.gender ?: 0
+        age = draft.age ?: user?.age ?: 34
     }
 
 
@@ -178,11 +199,18 @@
     /** 加载选中的 性别跟年龄 */
     fun setGenderAndAge(gender: Int?, age: Int?) {
         // A null argument leaves that field unchanged, so a caller can set only one of the two.
+        // On a new record each value set here counts as a choice that applyUser must respect.
         gender?.let {
             this.gender = it
+            if (isNewRecord) {
+                draft.gender = it
+            }
         }
         age?.let {
             this.age = it
+            if (isNewRecord) {
+                draft.age = it
+            }
         }
     }
 
@@ -241,8 +269,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the draft is in place whenever initViews runs.
+        draft = RecordFormDraft.readFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         ooo0o0O0o_2.oo00oo0O0O0(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isNewRecord) {
+            // An untouched time is left out, so a recreated form starts at the current time again.
+            draft.dateTime = calendar.timeInMillis.takeIf {
+                it != initialDateTime
+            }
+            draft.writeTo(outState)
+        }
     }
 
     final override fun onDestroy() {
@@ -282,3 +323,47 @@
         binding.layoutGuide.visibility = View.GONE
     }
 }
+
+/**
+ * The choices made on an unsaved new record. A null field was never chosen, so the form keeps
+ * using the current time or the profile value for it.
+ */
+private class RecordFormDraft(
+    var dateTime: Long? = null,
+    var gender: Int? = null,
+    var age: Int? = null
+) {
+
+    /** Writes only the chosen values; readFrom turns a missing key back into null. */
+    fun writeTo(outState: Bundle) {
+        val bundle = Bundle()
+        dateTime?.let {
+            bundle.putLong(KEY_DATE_TIME, it)
+        }
+        gender?.let {
+            bundle.putInt(KEY_GENDER, it)
+        }
+        age?.let {
+            bundle.putInt(KEY_AGE, it)
+        }
+        outState.putBundle(KEY_DRAFT, bundle)
+    }
+
+    companion object {
+        private const val KEY_DRAFT = "record_form_draft"
+        private const val KEY_DATE_TIME = "date_time"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_AGE = "age"
+
+        /** Returns an empty draft when the screen is opened for the first time. */
+        fun readFrom(savedInstanceState: Bundle?): RecordFormDraft {
+            val bundle = savedInstanceState?.getBundle(KEY_DRAFT) ?: return RecordFormDraft()
+            // containsKey tells a chosen 0 apart from a value that was never chosen.
+            return RecordFormDraft(
+                dateTime = if (bundle.containsKey(KEY_DATE_TIME)) bundle.getLong(KEY_DATE_TIME) else null,
+                gender = if (bundle.containsKey(KEY_GENDER)) bundle.getInt(KEY_GENDER) else null,
+                age = if (bundle.containsKey(KEY_AGE)) bundle.getInt(KEY_AGE) else null
+            )
+        }
+    }
+}
